The request serializer in BankCardRequest repeats the same three-line null check for every plain text field, and picks the outgoing names of the mercInfo entries through a long chain of string comparisons. The pairing of field and request key is hard to review, and a new field or merchant key means copying another block. Rework this part so that each text field and each merchant key is stated once, in a form that reads as a list. The JSON must stay exactly as it is today, including the key spellings, the order of writing, and the omission of unset fields and unknown merchant entries.

The job of toJsonString is to pair a Java field with the key the server expects, and to leave out whatever the caller has not set. Today that pairing is spread thin. Thirteen string fields, from method down to scene, each get an if that tests for null, a put, and a closing brace. Only the put carries information that differs from one block to the next, and even there the field name has to be typed twice, once in the test and once as the value.

That double naming is the real weakness. If someone copies the pwd block to make another one and changes the put but not the condition, the code compiles and the new field is silently dropped whenever pwd is unset. With pwd, pwdConfirm and pwdLevel next to each other, such a slip is easy to make and hard to spot. I want the field named once per line, so that the mistake cannot be written at all.

The merchant entries have the same trouble in another shape. For each entry, a chain of five equals calls decides which key to write: mercId goes to merc_id, mercUserNo to merc_user_no, token to ul_token, sign to ul_sign and reqSn to req_no. This is a lookup table written as control flow. The renames are not mechanical, since token gains a prefix and reqSn changes its word, so they deserve to stand together where they can be compared with the server's names.

For the text fields I add a small private helper, putIfSet, which takes the target object, the key and the value, and puts the value only when it is not null. Each block shrinks to one call. I keep the calls in the order the blocks have now, so puts reach the JSONObject in the same sequence. That order should not matter to a JSON reader, but the text of the request is probably handed on to other code, and I have no reason to disturb it.

The helper accepts a String rather than an Object, and I do that on purpose. The riskInfo and secureRequestParams fields go out through their own toJson, and that call needs a non-null receiver, so the guard has to come before the argument is evaluated. Writing putIfSet with riskInfo.toJson() as its argument would throw a NullPointerException for every request that leaves riskInfo unset. With an Object parameter it would also be possible to pass riskInfo itself by accident and get something other than its JSON. A String parameter turns that into a compile error, so those blocks stay as they are.

It is tempting to go further and drop the null test altogether, since the comment above the merchant loop notes that JSONObject treats a null value as removing the key. For a key that has not been written yet, the result would be the same. I prefer the explicit test, because "unset means absent" is then stated in this class, and nobody has to know that detail of the library to read the thirteen lines.

For the merchant entries I put the five pairs in a private static map, MERC_INFO_KEYS, filled in a static initializer. The loop looks up the outgoing name for each entry and puts the value only if there is one. An entry with an unknown name gets null from the lookup and is skipped, just as it falls off the end of the chain today. The map is private, and nothing outside its initializer writes to it, so I see no need to wrap it as unmodifiable.

The other way round would also work: walk the five known names and fetch each from mercInfo. I decide against it because it changes the order of the puts. The present loop follows the iteration order of mercInfo, and walking the table would follow the table instead. Keeping the outer loop over mercInfo avoids the question and leaves the comment above it accurate as it stands.

Two odd inputs in that loop need care. An entry with a known name and a null value is passed to put today, which removes the key, so I keep calling put directly there and do not route it through the helper. An entry whose key is null matches none of the equals calls now, because the literal is on the left. A HashMap lookup with a null key simply returns null, so that entry is still ignored. This is one reason to use HashMap for the table and not a map type that rejects null keys.

A concrete case for the fields: with scene set to "pay", as the password check screen does, the present block writes "pay" under sence. The new call passes the same literal key, so the output still holds sence with the value pay. The comment above that line warns that the spelling is part of the request, and it applies to the call as much as to the block. With scene left null, neither version writes the key. An empty string is not null, so it is written before and after; the helper must not start treating empty as unset.

A concrete case for the merchant data: take a mercInfo holding token with value t1, reqSn with value r9 and note with value x. The chain today matches the third and fifth comparisons for the first two, writes t1 under ul_token and r9 under req_no, and does nothing for note. With the table, the lookups give ul_token, req_no and null, so the same two keys are written and note is dropped again.

Failure handling needs no new thought. The helper declares JSONException and does not catch it, so a failing put still ends up in the handler that prints the trace and returns null. Callers see the same signature and the same public fields. The password setting screen, for example, assigns pwdLevel, pwd, pwdConfirm and mercInfo directly and then calls toJsonString, and all of that keeps working untouched.

A test should pin the output and not the structure. I would set every text field to a distinct value and check each one under its literal key, including service for serviceName and sence for scene, since a swapped pair is the likeliest slip in this rework. A second test should leave everything unset and expect no keys, and a third should pass the five merchant names plus one unknown and one null value. Comparing parsed objects is enough for these; comparing the raw string as well would guard the order of writing.

@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 public class BankCardRequest {
+    /**
+     * Maps each mercInfo key that is sent to the key it gets in the request. An entry whose key is
+     * missing here is not sent.
+     */
+    private static final Map<String, String> MERC_INFO_KEYS = new HashMap<String, String>();
+
+    static {
+        MERC_INFO_KEYS.put("mercId", "merc_id");
+        MERC_INFO_KEYS.put("mercUserNo", "merc_user_no");
+        MERC_INFO_KEYS.put("token", "ul_token");
+        MERC_INFO_KEYS.put("sign", "ul_sign");
+        MERC_INFO_KEYS.put("reqSn", "req_no");
+    }
+
     public String method;
     public String merchantId;
     public String serviceName;
@@ -50,34 +64,15 @@
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (null != method) {
-                jsonObject.put("method", method);
-            }
-            if (null != merchantId) {
-                jsonObject.put("merchant_id", merchantId);
-            }
-            if (null != serviceName) {
-                jsonObject.put("service", serviceName);
-            }
-            if (null != oldPwd) {
-                jsonObject.put("old_pwd", oldPwd);
-            }
-            if (null != pwd) {
-                jsonObject.put("pwd", pwd);
-            }
-            if (null != pwdConfirm) {
-                jsonObject.put("pwd_confirm", pwdConfirm);
-            }
-            if (null != pwdLevel) {
-                jsonObject.put("pwd_level", pwdLevel);
-            }
-            if (null != sms) {
-                jsonObject.put("sms", sms);
-            }
-
-            if (null != cardNo) {
-                jsonObject.put("card_no", cardNo);
-            }
+            putIfSet(jsonObject, "method", method);
+            putIfSet(jsonObject, "merchant_id", merchantId);
+            putIfSet(jsonObject, "service", serviceName);
+            putIfSet(jsonObject, "old_pwd", oldPwd);
+            putIfSet(jsonObject, "pwd", pwd);
+            putIfSet(jsonObject, "pwd_confirm", pwdConfirm);
+            putIfSet(jsonObject, "pwd_level", pwdLevel);
+            putIfSet(jsonObject, "sms", sms);
+            putIfSet(jsonObject, "card_no", cardNo);
 
             if (null != riskInfo) {
                 jsonObject.put("risk_info", riskInfo.toJson());
@@ -87,32 +82,18 @@
                 jsonObject.put("secure_request_params", secureRequestParams.toJson());
             }
 
-            if (null != bizOrderNo) {
-                jsonObject.put("biz_order_no", bizOrderNo);
-            }
-
-            if (null != channelOrderInfo) {
-                jsonObject.put("channel_order_info", channelOrderInfo);
-            }
-            if (null != ulpayVersion) {
-                jsonObject.put("ulpay_version", ulpayVersion);
-            }
+            putIfSet(jsonObject, "biz_order_no", bizOrderNo);
+            putIfSet(jsonObject, "channel_order_info", channelOrderInfo);
+            putIfSet(jsonObject, "ulpay_version", ulpayVersion);
 
             if (null != mercInfo) {
                 // Entries are renamed on the way out, e.g. token becomes ul_token and reqSn
                 // becomes req_no. A null value is still passed to put, and JSONObject treats that
                 // as removing the key.
                 for (Map.Entry<String, String> item : mercInfo.entrySet()) {
-                    if ("mercId".equals(item.getKey())) {
-                        jsonObject.put("merc_id", item.getValue());
-                    } else if ("mercUserNo".equals(item.getKey())) {
-                        jsonObject.put("merc_user_no", item.getValue());
-                    } else if ("token".equals(item.getKey())) {
-                        jsonObject.put("ul_token", item.getValue());
-                    } else if ("sign".equals(item.getKey())) {
-                        jsonObject.put("ul_sign", item.getValue());
-                    } else if ("reqSn".equals(item.getKey())) {
-                        jsonObject.put("req_no", item.getValue());
+                    String requestKey = MERC_INFO_KEYS.get(item.getKey());
+                    if (null != requestKey) {
+                        jsonObject.put(requestKey, item.getValue());
                     }
                 }
 
@@ -120,9 +101,7 @@
 
             // The value is written under the literal key "sence"; changing that spelling changes
             // the request that is sent.
-            if (null != scene) {
-                jsonObject.put("sence", scene);
-            }
+            putIfSet(jsonObject, "sence", scene);
 
             if (null != processInfo) {
                 jsonObject.put("process_info", processInfo.toJson());
@@ -144,4 +123,16 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Writes value under key, or leaves the key out when value is null. An empty string counts as
+     * set and is written. Only strings are accepted: a field that holds nested JSON keeps its own
+     * null check in toJsonString.
+     */
+    private static void putIfSet(JSONObject target, String key, String value)
+            throws JSONException {
+        if (null != value) {
+            target.put(key, value);
+        }
+    }
 }
